When the approval history dialog is opened for several workflow executions, the records of all of them run together in one table, and the user has no way to look at a single execution. With more than a few records it is hard to follow how one execution was approved.

Let the user narrow the table to one execution and return to the combined list, and show how many records each execution has. The dialog should still open on the combined list in today's order, and look as it does now when only one execution is given.

The dialog takes an array of execution IDs and turns them into one table. In initData every record of every execution is appended to the single list historyActivity, and that list goes to historyTableModel in one setData call. Once the loop has run, nothing in the dialog remembers which records came from which execution, so the user cannot ask for just one of them.

This matters because opening the dialog for several executions is its normal use: I know of a caller that passes two IDs and shows the result at once. Whether the table has a column that identifies the execution depends on HistoryTableModelByPlatform and still has to be checked. Even if it has one, the user would have to pick the rows out by eye, and an execution without any records would leave no trace at all.

The natural answer is a selector above the history table, with an entry for everything first and then one entry per execution ID. The grouping it needs already exists for a moment inside the loop, as the array the delegate returns for each ID. I only have to keep those arrays, in historyByExecution, next to the merged array, which becomes the field allHistory.

Take IDs A and B with 2 and 3 records. Under the present lines the table gets 5 rows, A's two and then B's three, and that is all the user can ever see. Under the new lines it opens with the same 5 rows, and the selector offers 全部（5）, A（2） and B（3）. Choosing B leaves the three rows of B, and choosing 全部 brings the five back in the same order. If B had no records, its entry would read B（0）, which tells the user something the table cannot.

I considered one tab per execution, since the history panel already sits in a tabbed pane. That would need a table and a model for each ID, and it would either lose the combined view or duplicate it. Asking the delegate again on each choice is another option, but it puts a call that can throw VCIError into a click handler for data the dialog already has. Keeping the arrays avoids both, at the price of showing the records as they were when the dialog opened, which is what the table does today anyway.

The failure path should stay as it is. A VCIError on any execution jumps to the catch block and skips the setData call, so the table stays empty. I fill the selector after that call inside the same try, which means a failure also leaves the selector without entries. It starts disabled and is only enabled once it is filled, so the user cannot choose among histories that were never completely loaded. The comment about the skipped call has to mention this too.

With a single ID a selector would only offer the same rows twice, so I add its panel to the history panel only when executionIds holds more than one entry. For one ID or an empty array the tab keeps just the scroll pane. The combo box is still created and filled in those cases, which costs nothing and spares a second condition in the loading code.

The order of filling and listening needs care. A JComboBox selects its first entry as soon as that entry is added, and this fires an action event. If the listener were attached while the UI is being built, that event would set the table data a second time during construction. So fillExecutionComb adds the entries first and attaches the listener last, and the initial contents still come from the one setData call in initData.

Today the model is filled before the dialog is shown, so it has never mattered here whether setData notifies the table. With a visible table it does matter, and I should not assume that the model fires an event. After setData I therefore pass the table a TableModelEvent covering all rows. If the model already notifies its listeners, the second notification only causes another repaint. Such an event reports changed rows and not a changed structure, so column widths the user has dragged survive a switch.

The selected index maps directly onto the stored arrays: entry 0 is the combined list and entry i + 1 belongs to executionIds[i]. If a caller passes the same ID twice with equal counts, the two labels are equal and the combo box reports the first of them for both. Both entries stand for the same execution, so the rows shown are still right. Execution IDs may be long, so the combo box takes the centre of a BorderLayout and uses the full width instead of being cut off.

The label text is written directly in Chinese, as the neighbouring tab title 流程历史 is, and the combo box is declared raw in the same way as outComeComb. The comment at the top of the class describes the merge and the single setData call. It remains true for loading, but it should also say that the records are kept per execution and why, because that is now part of what initData is responsible for.

A test should open the dialog with two IDs whose histories differ in length and pin the row count for the combined view, for each execution, and for the combined view again. It should also check the three entry texts, that the combined order is A before B, and that one ID gives no selector in the history tab. A delegate that fails on the second ID should leave an empty table and a disabled selector without entries.

@@ -3,9 +3,11 @@
  * execution ID it is given and shows the combined records in a single history table. The
  * constructor must run initUI before initData, since initData fills historyTableModel, which
  * initUI creates. initData asks ProcessCustomClientDelegate once per execution and merges the
- * results into one list before handing them to the model in a single setData call. The outcome,
- * description and save-flag fields are exposed through accessors for callers that read them after
- * the dialog.
+ * results into one list before handing them to the model in a single setData call. It also keeps
+ * the records of each execution apart, so that the selector above the table, present when more
+ * than one ID is given, can narrow the table to one execution without asking the delegate again.
+ * The outcome, description and save-flag fields are exposed through accessors for callers that
+ * read them after the dialog.
  */
 package com.taltatro.rmip.workflow.client.task;
 
@@ -20,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +35,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.event.TableModelEvent;
 
 /**
  * 查看审批历史对话框
@@ -40,6 +45,18 @@
     private static final long serialVersionUID = 1461586100225135416L;
     private JTable historyTable;
     private HistoryTableModelByPlatform historyTableModel;
+    /**
+     * Entry 0 stands for all executions, entry i + 1 for executionIds[i].
+     */
+    private JComboBox executionComb;
+    /**
+     * The records of all executions, in input order.
+     */
+    private FlowApproveHistoryInfo[] allHistory;
+    /**
+     * The records of each execution, at the same index as its ID in executionIds.
+     */
+    private List<FlowApproveHistoryInfo[]> historyByExecution = new ArrayList<FlowApproveHistoryInfo[]>();
     FunctionObject funcObject = new FunctionObject();
     /**
      * Must be non-null: initData iterates it directly, and an empty array gives an empty table.
@@ -112,14 +129,45 @@
                 for (FlowApproveHistoryInfo flowApproveHistoryInfo : historyActivityByProInsId) {
                     historyActivity.add(flowApproveHistoryInfo);
                 }
+                historyByExecution.add(historyActivityByProInsId);
             }
-            // One VCIError on any execution skips this call, so the table stays empty even when
-            // earlier executions returned records.
-            historyTableModel.setData(historyActivity.toArray(new FlowApproveHistoryInfo[0]));
+            // One VCIError on any execution skips these calls, so the table stays empty even when
+            // earlier executions returned records, and the selector stays empty and disabled.
+            allHistory = historyActivity.toArray(new FlowApproveHistoryInfo[0]);
+            historyTableModel.setData(allHistory);
+            fillExecutionComb();
         } catch (VCIError e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Offers all executions first and then each execution ID in input order, with the record
+     * counts: IDs A and B with 2 and 3 records give "全部（5）", "A（2）" and "B（3）".
+     */
+    private void fillExecutionComb() {
+        executionComb.addItem("全部（" + allHistory.length + "）");
+        for (int i = 0; i < executionIds.length; i++) {
+            executionComb.addItem(executionIds[i] + "（" + historyByExecution.get(i).length + "）");
+        }
+        // Adding the first entry selects it and fires an event, so the listener comes last.
+        executionComb.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showSelectedExecution();
+            }
+        });
+        executionComb.setEnabled(true);
+    }
+
+    /**
+     * Shows the records of the selected execution, or of all executions for the first entry.
+     */
+    private void showSelectedExecution() {
+        int index = executionComb.getSelectedIndex();
+        historyTableModel.setData(index > 0 ? historyByExecution.get(index - 1) : allHistory);
+        // The table is already on screen here, so it is told that all rows may have changed.
+        historyTable.tableChanged(new TableModelEvent(historyTableModel));
     }
 
     private void initUI() {
@@ -156,6 +204,17 @@
         historyPanel.setLayout(new BorderLayout(0, 0));
         JScrollPane scrollPane = new JScrollPane();
         historyPanel.add(scrollPane, BorderLayout.CENTER);
+        JPanel executionPanel = new JPanel();
+        executionPanel.setLayout(new BorderLayout(5, 0));
+        executionPanel.add(new JLabel("流程实例："), BorderLayout.WEST);
+        executionComb = new JComboBox();
+        // Enabled by fillExecutionComb once every history is loaded.
+        executionComb.setEnabled(false);
+        executionPanel.add(executionComb, BorderLayout.CENTER);
+        // With a single execution there is nothing to choose between.
+        if (executionIds.length > 1) {
+            historyPanel.add(executionPanel, BorderLayout.NORTH);
+        }
         historyTableModel = new HistoryTableModelByPlatform();
         historyTable = new JTable(historyTableModel);
         // With auto-resize off, columns keep their own widths and a horizontal scroll bar appears
